Saving a new contact can crash or leave the screen stuck instead of telling the user what went wrong. If the background save throws, or the quick-add call returns nothing, the saving dialog never closes and no message appears. A duplicate-number or duplicate-name answer that arrives without its detail crashes the screen. The number list has similar failures: a stale position from the tag dialog or the delete button, or a stale phone book selection, throws instead of being handled.

Every one of these cases should end in a clear message or a safe no-op, with a log line explaining why.

The save flow has two background paths. `insertContact` runs `findContactIndex` and maps the code in `onPostExecute`. `submitContact` runs either `addPhoneContactToPSeries` or `findContactIndex` wrapped in a `ResultModel`. Both show a progress dialog before they start and rely on `onPostExecute` to close it. Nothing in either `doInBackground` catches anything. If the contacts manager throws, probably on a storage or parsing failure, `onPostExecute` is never reached the normal way. Depending on how `AsyncTaskCompat` treats the exception, the app either crashes or keeps the dialog open with no toast. Either way the user learns nothing.

`submitContact` also trusts its result completely. It calls `result.getCode()` right after `addPhoneContactToPSeries`. A null result therefore throws in the background before any mapping happens.

The duplicate branches call `resultCode.getObject().toString()` for 70076 and 70077. The comment says the number or name is "taken from the result object". Nothing checks that the object is there, so a 70076 without a number throws a NullPointerException on the main thread, after the dialog has already closed.

My fix for the background work is a local sentinel code, `RESULT_SAVE_EXCEPTION`, set to `Integer.MIN_VALUE`. When either `doInBackground` catches an exception, it logs the exception and returns this code. `submitContact` also returns it when the source hands back a null result.

I chose a code instead of a separate error callback because both `onPostExecute` methods already send any unknown code to the default branch. That branch logs "创建Contacts失败! errCode = …" and shows `contcats_save_fail`. Nothing else needs to change: the dialog closes, and the user sees the same generic failure as for any other unexpected code. `Integer.MIN_VALUE` is far from 0, 4, 5, 70076 and 70077, so it cannot be mistaken for a real answer.

For the duplicate prompts, a new helper, `getDuplicateDetail`, returns the object's text. If the object is null or its text is empty, it logs the code and returns null. In that case both branches show `contcats_save_fail` and skip the confirm dialog.

I considered filling in a fallback value, such as the contact's own name for 70077. There is no matching fallback for a missing number, though, and the two branches should behave the same. Asking the user to force a save over a duplicate they cannot see seems wrong. I also considered formatting the tip with an empty detail, but that gives a sentence with a hole in it. The generic failure is honest, and the log line says exactly which code lacked its detail.

The number list has its own weak spots. `onTagSelected` rejects only `position == -1` and `newTag == 0`, and it logs the same "传入的位置出错了!!!" for both, even when the position is fine and only the tag is missing. Any other out-of-range position throws IndexOutOfBounds from `getData().get(position)`. That can happen if the dialog outlives a change to the list, for example after the screen is rebuilt through `onNewIntent`.

I split the check in two. First comes a range check against the current data size, which logs the position and size. Then comes a tag check, which logs the position. Position -1 and tag 0 are still ignored exactly as today, and out-of-range positions are now ignored as well instead of crashing.

The delete handler removes `position` without checking it. It then reads `get(size - 1)`, which throws if the list has become empty. I guard the position the same way, logging and doing nothing when it is out of range. I also treat an empty list like a list that does not end in an add row, so the add row comes back and the user can still enter a number. The comment about appending an add row is updated to cover the empty case.

In `saveContact`, checked tag positions index straight into `phoneBooks`. If `phoneBooks` is null or shorter than the tag set, the save throws before validation. Silently skipping a bad index is not acceptable here. For a company contact it could let validation pass on the manageable books alone and save the contact somewhere the user did not choose. So a bad index stops the save, logs the index, and shows `contacts_tip_select_phonebook`, asking the user to pick again. No progress dialog has opened at that point, so nothing needs closing.

Two examples. First, a P series user adds a mobile contact and the server answers 70077 with no object. Today, `getObject().toString()` throws after `closeProgressDialog`. With the new lines, the log shows "重复提示缺少详细信息: errCode = 70077" and the user gets the generic save failure toast. Second, `onTagSelected(5, 3)` on a list of three rows throws today. Afterwards it logs "position = 5, size = 3" and leaves the list unchanged. And if `findContactIndex` throws in `insertContact`, the dialog now closes and `contcats_save_fail` appears, where today the user gets a crash or a hang.

Successful results are untouched. Codes 0, 4 and 5 take the same branches. 70076 and 70077 with a detail still open the same confirm dialog, and confirming still resubmits with `exactSearch` false. All three start methods keep their signatures, so the call log, dial pad, main screen and mobile detail callers are unaffected.

Tests should pin down a few things. A throwing `findContactIndex` must close the dialog and show the generic toast in both paths. A null `addPhoneContactToPSeries` result must map to the generic failure. A 70076 or 70077 without an object must produce the toast and no dialog, while one with an object still produces the dialog. An out-of-range tag callback or delete position must leave the list unchanged. Deleting down to an empty list must restore exactly one add row.

@@ -85,6 +85,11 @@
      */
     private int fromType = 0;
     private MobileContactModel mobileContact;
+    /**
+     * Local result code for a save whose background call threw or returned no result. No known
+     * result code uses it, so it always falls to the generic save failure message.
+     */
+    private static final int RESULT_SAVE_EXCEPTION = Integer.MIN_VALUE;
 
     public CreateContactActivity() {
         super(R.layout.activity_create_contacts, R.string.contacts_new);
@@ -353,15 +358,21 @@
                 }
                 break;
                 case R.id.iv_delete: {//删除此行
-                    // If the removed row leaves a list whose last row is not type 1, for example
-                    // after deleting from 9 full rows, a fresh add row is appended so more numbers
-                    // can be added.
-                    mobileAdapter.getData().remove(position);
+                    // A stale position outside the current rows is logged and ignored. If the
+                    // removed row leaves an empty list, or a list whose last row is not type 1,
+                    // for example after deleting from 9 full rows, a fresh add row is appended so
+                    // more numbers can be added.
+                    List<NumberItemModel> data = mobileAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        Logger.info("删除号码行位置无效: position = " + position + ", size = " + data.size());
+                        break;
+                    }
+                    data.remove(position);
                     mobileAdapter.notifyItemRemoved(position);
                     //末尾必须是添加行
-                    int size = mobileAdapter.getData().size();
-                    if (mobileAdapter.getData().get(size - 1).getItemType() != 1) {
-                        mobileAdapter.getData().add(new NumberItemModel(0, "", 1));
+                    int size = data.size();
+                    if (size == 0 || data.get(size - 1).getItemType() != 1) {
+                        data.add(new NumberItemModel(0, "", 1));
                         mobileAdapter.notifyItemInserted(size);
                     }
                     break;
@@ -408,13 +419,18 @@
 
     @Override
     public void onTagSelected(int position, int newTag) {
-        // Position -1 or tag 0 means the dialog returned nothing usable, so the list is left
-        // unchanged.
-        if (position == -1 || newTag == 0) {
-            Logger.info("传入的位置出错了!!!");
+        // A position outside the current rows (including -1) or tag 0 means the dialog returned
+        // nothing usable, so the reason is logged and the list is left unchanged.
+        List<NumberItemModel> data = mobileAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Logger.info("号码标签回调位置无效: position = " + position + ", size = " + data.size());
             return;
         }
-        NumberItemModel newModel = mobileAdapter.getData().get(position);
+        if (newTag == 0) {
+            Logger.info("号码标签回调未返回有效标签: position = " + position);
+            return;
+        }
+        NumberItemModel newModel = data.get(position);
         newModel.setTag(newTag);
         mobileAdapter.notifyItemChanged(position);
     }
@@ -457,6 +473,13 @@
             List<PhoneBookModel> tempList = new ArrayList<>();
             //选择的电话簿
             for (Integer index : selectList) {
+                // A checked position with no matching book cannot be saved safely, so the user is
+                // asked to choose the phone books again.
+                if (phoneBooks == null || index == null || index < 0 || index >= phoneBooks.size()) {
+                    Logger.info("选中的电话簿位置无效: index = " + index);
+                    showToast(R.string.contacts_tip_select_phonebook);
+                    return;
+                }
                 tempList.add(phoneBooks.get(index));
             }
             tempList.addAll(vendorList);
@@ -494,8 +517,16 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 // The return code drives the outcome: 0 saves and closes the screen, 4 and 5 show
-                // type-specific failures, and any other value shows the generic failure.
-                int ret = ContactsManager.getInstance().findContactIndex(contacts);
+                // type-specific failures, and any other value shows the generic failure. A thrown
+                // exception is logged and reported as RESULT_SAVE_EXCEPTION so the progress dialog
+                // still closes.
+                int ret;
+                try {
+                    ret = ContactsManager.getInstance().findContactIndex(contacts);
+                } catch (Exception e) {
+                    Logger.info("创建Contact异常: " + e);
+                    ret = RESULT_SAVE_EXCEPTION;
+                }
                 Logger.info("创建Contact返回值:" + ret);
                 return ret;
             }
@@ -531,12 +562,21 @@
                 ResultModel result;
                 // True uses addPhoneContactToPSeries, whose result can carry a duplicate number or
                 // name. False, used after the user confirms, calls findContactIndex and wraps its
-                // code with no object.
-                if (exactSearch) {
-                    result = ContactsManager.getInstance().getSource().addPhoneContactToPSeries(contacts);
-                } else {
-                    int ret = ContactsManager.getInstance().findContactIndex(contacts);
-                    result = new ResultModel(ret, null);
+                // code with no object. A thrown exception or a missing result becomes
+                // RESULT_SAVE_EXCEPTION so the progress dialog still closes.
+                try {
+                    if (exactSearch) {
+                        result = ContactsManager.getInstance().getSource().addPhoneContactToPSeries(contacts);
+                    } else {
+                        int ret = ContactsManager.getInstance().findContactIndex(contacts);
+                        result = new ResultModel(ret, null);
+                    }
+                } catch (Exception e) {
+                    Logger.info("创建Contact异常: " + e);
+                    result = null;
+                }
+                if (result == null) {
+                    result = new ResultModel(RESULT_SAVE_EXCEPTION, null);
                 }
                 Logger.info("创建Contact返回值:" + result.getCode());
                 return result;
@@ -562,9 +602,14 @@
                         }
                         break;
                     // 70076 reports a duplicate number, taken from the result object. Confirming
-                    // resubmits with exactSearch false.
+                    // resubmits with exactSearch false. A result without the number cannot be
+                    // explained to the user, so it falls back to the generic save failure.
                     case 70076:
-                        String number = resultCode.getObject().toString();
+                        String number = getDuplicateDetail(resultCode);
+                        if (number == null) {
+                            showToast(R.string.contcats_save_fail);
+                            break;
+                        }
                         String tip = activity.getString(R.string.contacts_tip_add_repeat_number, number);
                         DialogUtil.showDialog(activity, "", tip, R.string.public_ok,
                                 R.string.call_cancel, (dialog, which) -> {
@@ -573,9 +618,14 @@
                                 }, null, true);
                         break;
                     // 70077 reports a duplicate name, shown with the personal or company label.
-                    // Confirming resubmits the same way.
+                    // Confirming resubmits the same way. A result without the name falls back to
+                    // the generic save failure.
                     case 70077:
-                        String name = resultCode.getObject().toString();
+                        String name = getDuplicateDetail(resultCode);
+                        if (name == null) {
+                            showToast(R.string.contcats_save_fail);
+                            break;
+                        }
                         String contactType = getString(contactsType == -1 ? R.string.contacts_guide_personal : R.string.contacts_guide_company);
                         String tip1 = activity.getString(R.string.contacts_tip_add_repeat_name, contactType, name);
                         DialogUtil.showDialog(activity, "", tip1, R.string.public_ok,
@@ -594,6 +644,19 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the duplicate number or name carried by a 70076 or 70077 result, or null when the
+     * result carries none or an empty one, after logging the code.
+     */
+    private String getDuplicateDetail(ResultModel result) {
+        Object detail = result.getObject();
+        if (detail == null || TextUtils.isEmpty(detail.toString())) {
+            Logger.info("重复提示缺少详细信息: errCode = " + result.getCode());
+            return null;
+        }
+        return detail.toString();
     }
 
     /**
